When the font style callback turns down a language or layout switch, the reading font window ends up disagreeing with itself. The button keeps its old look, but the stored state has already moved to the new value. The next click then asks for the opposite of what the reader sees, so a second attempt at the same switch is wasted. A refused switch should leave both the stored state and the button as they were before the click, so that clicking again repeats the same request. Accepted switches must behave as they do today.

Both toggles in this click handler work in the same order. The new value goes into the window's field, the callback is asked to carry out the switch, and the button is restyled only if the callback returns true. Nothing handles a false return. The comment in the language branch says so openly: the button's look stays unchanged while the field keeps the new value. That leaves two records of one setting, and after a refusal they disagree.

The language button shows the effect plainly. Say mIsSpecialBook is false, the button has its off look, and the callback refuses. Today the click stores true, calls onSwitchLanguage with true, gets false back and stops. The field now says true under a button that still looks off. The second click takes the other branch and calls onSwitchLanguage with false, which asks for something that is already the case. Only the third click asks for true again. With the field put back after a refusal, the first, second and third clicks all pass true, which is what a reader pressing an unlit button means.

The layout button has the same fault with one more consequence. Starting from mHvLayoutMode 1, a refused click leaves the mode at 2. The next click calls onSwitchVertical with false, and if that is accepted, the button gets the content description "close" and, for a book item whose mBookID is above 0, a change_y_off event goes out. That event reports vertical layout being switched off when it never came on. With the mode restored to 1, the second click calls onSwitchVertical with true, and an off event cannot follow a refused on.

There are two ways to bring state and look together. One is to hold back the assignment until the callback has agreed. The other is to keep assigning first and undo it on refusal. The first reads more simply, but it changes what the callback finds in the window while it runs: today the field already holds the new value at that moment, and a callback may well read it instead of relying only on its argument. I cannot rule that out from the handler, so I keep the present order and restore on refusal. An accepted switch then goes through exactly the same sequence of state and calls as before.

The language code is two mirrored branches that differ in the boolean and the styling. Putting a restore into each would mean two more mirrored blocks, each with its own literal to get right. I prefer one private method, switchLanguage, which takes the wanted value, stores it, asks the callback, and on refusal puts back the negation and returns before any styling. The click handler keeps its check for a missing callback and passes the opposite of the current field. Because the field is a plain on/off flag, the negation of the requested value is always the value from before the click.

The styling moves into that method with its values intact. On uses color_font_Subject_Selector with read_style_language_bg2, and off uses the "#999999" text color with read_style_language_bg1. The extra locals for the window and the resource holders are not carried over, since the window locals only repeat owner, nothing reads the resource holders, and the colors and backgrounds come from the R constants directly. The comments describing the two looks go along, because they explain which pair belongs to which state.

I leave the layout branches where they are. They differ in more than a boolean: each sends its own event and sets its own description, and the modes are not a simple flag. Folding them together would disturb working code without helping the refusal case. Each branch only needs an alternative for a false return from the callback. That alternative belongs to the callback check and not to the book check nested inside it, so a book without a valid id must not cause a rollback after an accepted switch. The closing brace ahead of the else settles which condition it pairs with.

The restore value in the layout branches needs some care. The switching-on branch is entered only when the mode equals 1, so writing 1 back is exact. The switching-off branch is entered for any nonzero mode other than 1. It is normally 2, but the condition does not promise that. If the mode were 3 and the callback refused, writing back 2 would quietly turn it into a different value. I therefore take the mode into a local before overwriting it and restore from that, so 2 goes back to 2 and 3 goes back to 3.

Mode 0 and a missing callback still make the layout click do nothing, because the guarding condition is untouched. If the callback throws, the exception passes through as it does now and the field keeps the new value. I do not widen the change to cover that, since the need here is about an answer of false, not about failures. A callback that itself resets the field before refusing ends up in the same place, because the restore writes the same earlier value again.

One assumption still has to be checked against the implementations of the callback: that false really means the switch did not take place. The button already treats it that way by keeping its old look, so this is probably the intended meaning. If some implementation applies the switch and still returns false, its button is already wrong today, and the correction belongs in its return value. Any other reader of mIsSpecialBook or mHvLayoutMode will, after a refusal, find the earlier value where it used to find the new one, which is the outcome wanted.

The comments have to follow the behaviour. The class comment describes only the true case, so it should also say that a refusal puts the earlier state back and that the next click repeats the request. The remark about the field keeping the new value becomes false and goes away with the branch it sits in. The comment above the layout condition lists the mode transitions and gains a line about refusal.

A test should use a stub callback that records its arguments and can be told what to return. With refusal, two language clicks from false should record true twice and leave the field false. Two layout clicks from mode 1 should record true twice and leave the mode at 1, and a refused click from mode 2 should leave it at 2. The stub should also note the field's value while it runs, to pin down that the new value is visible during the call. With acceptance, two clicks should still alternate the arguments and the button's look, with "open" followed by "close" for the layout button.

@@ -1,8 +1,9 @@
 /*
  * Handles two toggle buttons of WindowReadFont, told apart by view id. The language button flips
  * mIsSpecialBook and the layout button moves mHvLayoutMode between 1 and 2; in both, the new state
- * is stored first and passed to mFontStyleCallback, and the button's text color and background
- * change only when the callback returns true. Layout changes also send a "change_y" event for a
+ * is stored first and passed to mFontStyleCallback. When the callback returns true the button's
+ * text color and background follow; when it returns false the earlier state is put back, so the
+ * next click asks for the same switch again. Layout changes also send a "change_y" event for a
  * book item whose mBookID is above 0.
  */
 package com.torbedor.iReader.ui.window;
@@ -34,43 +35,14 @@
             // Without mFontStyleCallback the language click is ignored and mIsSpecialBook keeps
             // its value.
             if(owner.mFontStyleCallback != null)
-                if(owner.mIsSpecialBook)
-                {
-                    // The flag is set before the callback runs, so a false return leaves the
-                    // button's look unchanged while the field keeps the new value.
-                    owner.mIsSpecialBook = false;
-                    if(owner.mFontStyleCallback.onSwitchLanguage(owner.mIsSpecialBook))
-                    {
-                        // Off look: the fixed "#999999" text color with the
-                        // read_style_language_bg1 background.
-                        owner.mLanguageButton.setTextColor(Color.parseColor("#999999"));
-                        WindowReadFont windowreadfont = owner;
-                        R.drawable drawable1 = ResourceIds.drawableIds;
-                        windowreadfont.mLanguageButton.setBackgroundResource(R.drawable.read_style_language_bg1);
-                    }
-                } else
-                {
-                    owner.mIsSpecialBook = true;
-                    if(owner.mFontStyleCallback.onSwitchLanguage(owner.mIsSpecialBook))
-                    {
-                        // On look: the color_font_Subject_Selector color resource with the
-                        // read_style_language_bg2 background, the same pair the layout button uses
-                        // when vertical is on.
-                        WindowReadFont windowreadfont1 = owner;
-                        Resources resources = owner.getResources();
-                        R.color color1 = ResourceIds.colorIds;
-                        windowreadfont1.mLanguageButton.setTextColor(resources.getColor(R.color.color_font_Subject_Selector));
-                        WindowReadFont windowreadfont2 = owner;
-                        R.drawable drawable = ResourceIds.drawableIds;
-                        windowreadfont2.mLanguageButton.setBackgroundResource(R.drawable.read_style_language_bg2);
-                    }
-                }
+                switchLanguage(!owner.mIsSpecialBook);
         } else
         {
             int id2 = view.getId();
             R.id ids1 = ResourceIds.viewIds;
             // With mHvLayoutMode 0 or no callback the click does nothing; mode 1 moves to 2 with
-            // vertical on, and any other nonzero mode moves to 1 with vertical off.
+            // vertical on, and any other nonzero mode moves to 1 with vertical off. A switch the
+            // callback refuses puts the earlier mode back.
             if(id2 == R.id.read_style_h_v_layout && owner.mFontStyleCallback != null && owner.mHvLayoutMode != 0)
                 if(owner.mHvLayoutMode == 1)
                 {
@@ -91,9 +63,14 @@
                         // mBookID is above 0.
                         if(owner.mBook != null && owner.mBook.getBookItem() != null && owner.mBook.getBookItem().mBookID > 0)
                             BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_on", null);
+                    } else
+                    {
+                        owner.mHvLayoutMode = 1;
                     }
                 } else
                 {
+                    // Not always 2, so a refusal has to restore the mode found here.
+                    int previousMode = owner.mHvLayoutMode;
                     owner.mHvLayoutMode = 1;
                     if(owner.mFontStyleCallback.onSwitchVertical(false))
                     {
@@ -104,8 +81,39 @@
                         Util.setContentDesc(owner.mHvLayoutButton, "close");
                         if(owner.mBook != null && owner.mBook.getBookItem() != null && owner.mBook.getBookItem().mBookID > 0)
                             BEvent.gaEvent("Activity_BookBrowser_TXT", "change_y", "change_y_off", null);
+                    } else
+                    {
+                        owner.mHvLayoutMode = previousMode;
                     }
                 }
+        }
+    }
+
+    // Asks mFontStyleCallback, which must be set, to turn the language switch on or off.
+    private void switchLanguage(boolean special)
+    {
+        // The field holds the new value while the callback runs, in case the callback reads it.
+        owner.mIsSpecialBook = special;
+        if(!owner.mFontStyleCallback.onSwitchLanguage(special))
+        {
+            // Refused: the button keeps its look, so the field goes back to match it.
+            owner.mIsSpecialBook = !special;
+            return;
+        }
+        if(special)
+        {
+            // On look: the color_font_Subject_Selector color resource with the
+            // read_style_language_bg2 background, the same pair the layout button uses when
+            // vertical is on.
+            Resources resources = owner.getResources();
+            owner.mLanguageButton.setTextColor(resources.getColor(R.color.color_font_Subject_Selector));
+            owner.mLanguageButton.setBackgroundResource(R.drawable.read_style_language_bg2);
+        } else
+        {
+            // Off look: the fixed "#999999" text color with the read_style_language_bg1
+            // background.
+            owner.mLanguageButton.setTextColor(Color.parseColor("#999999"));
+            owner.mLanguageButton.setBackgroundResource(R.drawable.read_style_language_bg1);
         }
     }
 
